The Kourmar fortune teller reads a perfectly balanced party (karma exactly 0) as "a source of destruction and chaos", the same as a truly dark one. Parties with mildly negative karma hear that their good deeds "are few", but then get the closing narration meant for mostly good parties: "you have typically walked the path of good". Both cases contradict what the party just heard.

A neutral party should get a reading about balance with its own ending. The mildly dark party should get an ending that matches its redemption speech. Each karma band should keep the morale it gets today.

The event is a short branching conversation driven by `RT.heroes.getKarma()`. The Continue option in `getMenu0` sends the party to `getMenu1` when karma is above 0 and to `getMenu2` otherwise. Each of those menus then checks a second threshold, 2 or -2, to pick a follow-up reading. Two of the readings, `getMenu4` and `getMenu7`, both end in `getMenu6`, which applies `moraleChanged(0.2f)` and returns to town.

The comment in `getMenu0` already admits the first oddity. Zero karma is not positive, so a party at exactly 0 falls into the else branch and hears the menu2 speech: "The spirits warned of your power, for you are a source of destruction and chaos. You have a hard road ahead of you, full of suffering and darkness." A party that has done as much good as harm is condemned in the same words as a villain. Then, because 0 is greater than -2, it goes on to menu7, which says its good deeds "are few". That is not true of a balanced party either.

The second oddity is in the shared ending. The menu6 narration says "Although you have made some tough choices, you have typically walked the path of good." That fits the menu4 path, which is positive karma not above 2 and a fortune teller telling the party it is a kind soul. It does not fit the menu7 path, where she has just said the party's good deeds are few. The comment in `getMenu7` calls menu6 a "Shared ending with menu4". The sharing is the cause: one piece of narration serves two readings that say opposite things about the party.

So the fix has two parts. Zero karma gets its own reading: an opener, a continuation and a closing narration. The menu7 path gets its own closing narration. Both serve one goal, making the words the party hears match its karma band. I keep the thresholds and morale values as they are. The mapping from karma to morale (+0.4, +0.2, +0.2, -0.75) is the event's real effect on the game, and this work is about dialogue, not balance. The neutral band and the mildly dark band therefore both still end with `moraleChanged(0.2f)`.

For the branch in `getMenu0`, I add a middle case between the existing two. Above 0 still goes to `getMenu1`. Exactly 0 goes to a new `getMenu10`. Everything else goes to `getMenu2`. I test with `== 0` rather than introducing a range. The existing code already treats 0 as a special boundary, and the comment describes a party "at exactly 0". The comparison also compiles whether `getKarma()` returns an integer or a floating type. If karma is fractional, a value such as 0.5 still counts as positive and -0.5 as negative, exactly as today.

I considered simply moving 0 into the `getMenu1` branch by changing the test to `>= 0`. That would send a balanced party to "you use it as an instrument of good", then through the `> 2` check to menu4 and menu6. It is less wrong than the dark reading, but it still tells a balanced party that it has typically walked the path of good. It also reuses speeches written for someone else. A dedicated reading is the honest option and matches how the event already gives each band its own middle speech.

The neutral path follows the shape of the others. There is an opener with the fortune teller's portrait, a second speech, and a narration menu with the "Go back to town..." option. Every dialogue menu after menu0 in the file builds `new TextMenu(2, null, new NPCS.ke_lizardfortune_kourmar(0))` and every narration menu builds `new TextMenu(0)`. The new menus do the same, with the same `path`, `id`, `fullID` pattern, zero display delay and `RT.continueAdventure()` at the end. The new ids continue the numbering as menu10 through menu13, so no existing `fullID` changes. Anything that stores or looks up menus by those strings probably keeps working untouched. Only the temple theme and the 1500 ms pause on menu0 belong to the opener, so the new menus do not set a theme.

For the menu7 path, `getMenu7`'s Continue option goes to a new `getMenu13` instead of `getMenu6`. The new narration acknowledges that the harm outweighs the good and takes comfort in her belief that the party can still become a hero. `getMenu6` stays exactly as it is and becomes the ending of the menu4 path only. I add a short comment there so the next person knows its text assumes a mostly good party.

`getMenu2` is now reached only with karma below 0. Its condemnation speech fits that band well. Its strict `> -2` comparison still sends -2 itself to menu8 and the -0.75 loss, and I leave that logic alone. I only extend its comment to say the menu is no longer reached at 0.

Several comments become false and must change. The class Javadoc describes the bands and must now list exactly 0 and "below 0 but above -2" separately, with their menus. The comment in `getMenu0` says a party at 0 ends at menu6. The comment in `getMenu7` says menu6 is shared. The comment in `getMenu9` about being the only morale loss is still true. So is the comment in `getMenu5` about 0.4 being the largest gain, because both new endings give 0.2.

Two examples show the difference. With karma 0, the party now goes menu0, menu2, menu7, menu6. It hears "destruction and chaos", then "good deeds ... though they are few", then "you have typically walked the path of good", and gets +0.2. With the new lines it goes menu0, menu10, menu11, menu12. It hears that its light and dark deeds weigh the same and that its road is still its own to write, and gets +0.2. With karma -1, the party now goes menu0, menu2, menu7, menu6. With the new lines it goes menu0, menu2, menu7, menu13. The speeches are the same up to the ending, and the closing narration matches them, with morale again +0.2. Karma 1, 2 and 3 behave exactly as before: 1 and 2 go through menu4 to menu6, 3 goes through menu3 to menu5.

Edge cases worth noting: karma of exactly 2 still takes menu4, because the `> 2` test in `getMenu1` is untouched. Karma of exactly -2 still takes menu8. If `getKarma()` is fractional, values like 0.0001 or -0.0001 miss the neutral branch. That matches the existing strict comparisons, which never had a tolerance either.

A test should build the event and drive the Continue options with karma fixed at 3, 2, 1, 0, -1, -2 and -3. It should assert the sequence of menu ids reached and the morale delta applied at the end: +0.4, +0.2, +0.2, +0.2, +0.2, -0.75, -0.75. It should specifically pin that 0 reaches menu10, menu11 and menu12, and that -1 ends at menu13 rather than menu6. It should also check that no path still goes from menu7 to menu6.

Nothing in `getEventStats` changes. The level range, rates, domains and the `codeReviewed` flag stay as they are, and so does `serialVersionUID`. The new methods add no fields, so serialized instances are unaffected.

@@ -14,9 +14,13 @@
 
 /**
  * Fortune teller reading driven entirely by party karma, checked first against 0, then against 2
- * or -2. Above 2 leads to menu3 and menu5 with morale +0.4. Above 0 but not above 2 leads to menu4
- * and menu6 with +0.2. Above -2 but not above 0 leads to menu7 and menu6 with +0.2. At -2 or below
- * it leads to menu8 and menu9 with -0.75.
+ * or -2. Above 2 leads to menu1, menu3 and menu5 with morale +0.4. Above 0 but not above 2 leads
+ * to menu1, menu4 and menu6 with +0.2. Exactly 0 is a balanced party and gets its own reading in
+ * menu10, menu11 and menu12 with +0.2. Below 0 but above -2 leads to menu2, menu7 and menu13 with
+ * +0.2. At -2 or below it leads to menu2, menu8 and menu9 with -0.75.
+ *
+ * Each band has its own closing narration so that the words the party hears at the end agree
+ * with the reading the fortune teller has just given.
  */
 public class te_lizardfortune_kourmar extends Event {
 	/**
@@ -110,11 +114,14 @@
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				// Zero karma is not positive, so a party at exactly 0 hears the dark reading in
-				// menu2. It still passes the greater-than -2 test there and ends at menu6, like a
-				// party whose karma is above 0 but not above 2.
+				// Positive karma hears the bright reading in menu1 and negative karma the dark
+				// reading in menu2. A party at exactly 0 is neither, so it hears the balanced
+				// reading in menu10 instead of being condemned along with truly dark parties.
 				if (RT.heroes.getKarma() > 0) {
 					Menus.addAndClearActiveMenu(getMenu1());
+				}
+				else if (RT.heroes.getKarma() == 0) {
+					Menus.addAndClearActiveMenu(getMenu10());
 				}
 				else {
 					Menus.addAndClearActiveMenu(getMenu2());
@@ -175,7 +182,8 @@
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				// The comparison is strict, so karma of exactly -2 falls through to menu8 and the
+				// Only karma below 0 reaches this menu, since exactly 0 goes to menu10. The
+				// comparison is strict, so karma of exactly -2 falls through to menu8 and the
 				// morale loss.
 				if (RT.heroes.getKarma() > -2) {
 					Menus.addAndClearActiveMenu(getMenu7());
@@ -283,6 +291,8 @@
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Go back to town...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
+				// Reached only from menu4, so the narration speaks of a party that has mostly
+				// walked the path of good.
 				RT.heroes.moraleChanged(0.2f);
 				RT.continueAdventure();
 			}
@@ -309,9 +319,10 @@
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				// Shared ending with menu4. Menu6 gives +0.2 whether it is reached from positive
-				// karma not above 2 or from karma above -2 but not above 0.
-				Menus.addAndClearActiveMenu(getMenu6());
+				// The narration in menu6 describes a mostly good party, which contradicts this
+				// reading, so karma below 0 but above -2 gets its own ending in menu13. It gives
+				// the same +0.2 as menu6.
+				Menus.addAndClearActiveMenu(getMenu13());
 			}
 		}));
 	
@@ -367,4 +378,109 @@
 		return textMenu;		
 	}
 	
+	public TextMenu getMenu10() {
+		// Opening of the balanced reading, reached from menu0 only when karma is exactly 0.
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.ke_lizardfortune_kourmar(0));
+
+		// menu information
+		textMenu.path = this.path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_te_lizardfortune_kourmar_menu10";
+
+		// dialog by character 
+		textMenu.description = "\"The spirits have trouble speaking of you. Your deeds of light and your deeds of darkness weigh the same, " +
+				"and neither has yet claimed you as its own. I have rarely seen a soul held so evenly between the two.\"";
+
+		// delay time, how long before it they can press continue
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+	
+		return textMenu;		
+	}
+	
+	public TextMenu getMenu11() {
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.ke_lizardfortune_kourmar(0));
+
+		// menu information
+		textMenu.path = this.path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_te_lizardfortune_kourmar_menu11";
+
+		// dialog by character 
+		textMenu.description = "\"Such balance never lasts. Every choice you make from here will tip the scales, and the spirits of Kourmar " +
+				"will be watching to see which way they fall. Choose with care, for the road ahead of you is still yours to write.\"";
+
+		// delay time, how long before it they can press continue
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+	
+		return textMenu;		
+	}
+	
+	public TextMenu getMenu12() {
+		TextMenu textMenu = new TextMenu(0);
+
+		// menu information
+		textMenu.path = this.path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_te_lizardfortune_kourmar_menu12";
+
+		// narration
+		textMenu.description = "The fortune teller's words leave you thoughtful. You have never pictured your journey as a set of scales, "
+			+ "but she is right that your choices have pulled you both ways. Knowing that your fate is still in your own hands makes you feel a little better about the road ahead. ";
+
+		// delay time, how long before it they can press continue
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Go back to town...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// A balanced party keeps the same +0.2 it received before it had its own reading.
+				RT.heroes.moraleChanged(0.2f);
+				RT.continueAdventure();
+			}
+		}));
+	
+		return textMenu;		
+	}
+	
+	public TextMenu getMenu13() {
+		TextMenu textMenu = new TextMenu(0);
+
+		// menu information
+		textMenu.path = this.path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_te_lizardfortune_kourmar_menu13";
+
+		// narration
+		textMenu.description = "The fortune teller's words sting, for you know that the good you have done is outweighed by the harm. "
+			+ "Still, her belief that you can yet become a true hero gives you a glimmer of hope for the road ahead. ";
+
+		// delay time, how long before it they can press continue
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Go back to town...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Reached only from menu7, with the same +0.2 that menu6 gives.
+				RT.heroes.moraleChanged(0.2f);
+				RT.continueAdventure();
+			}
+		}));
+	
+		return textMenu;		
+	}
+	
 }
